The receiver spreads its knowledge of which notification actions become RecService commands over three places. The five recording actions are listed once in toServiceCommand and again in isRecordAction. The screenshot, home and exit commands are hard-coded inside onReceive, each with its own status-bar handling. Adding or renaming an action means editing all three places in step, and the lists can drift apart without any warning. I want each forwarded action, its command and its status-bar behaviour declared together in one place. Every broadcast must still produce the same command and the same collapse as it does today.

Today the receiver answers two kinds of broadcast. Screenshot actions open a screen: preview, share, delete or edit. The rest are forwarded to RecService as a command string. The forwarded group is defined three times. toServiceCommand holds a chain of five equalsIgnoreCase tests that map the recording actions to their "RecService.CMD_..." strings. isRecordAction repeats the same five constants in one long boolean expression. onReceive handles ACTION_SCREEN_SHOT, ACTION_GO_HOME and ACTION_EXIT with their own if blocks, each carrying its command literal and its own decision about the status bar.

The status-bar rules are the least obvious part. The screenshot and home branches call SystemUtils.collapseStatusBar before sending their command and then return. The exit branch sends its command and returns without collapsing. A recording action falls through past all of these, passes isRecordAction, gets its command from toServiceCommand, is sent, and only then reaches the shared collapse at the bottom of onReceive. So forwarded actions follow three different orders, and the only way to find out which applies is to trace the control flow. That includes a negated test, !action.equalsIgnoreCase(ACTION_EDIT_SCREENSHOT), whose else branch is the edit screen.

The root problem is that nothing ties an action to its command and collapse rule. If one of the five is dropped from isRecordAction but kept in toServiceCommand, onReceive silently ignores that button, because isRecordAction is checked first. The pair can drift in the other direction too. A new notification button needs a new if block in the middle of onReceive, and its author has to decide where it sits relative to the return statements.

I want one description per forwarded action: the action string, the command string, and whether the status bar collapses before the command, after it, or not at all. I'll add a small private enum for those three cases and a private ServiceAction holder for the triple. Two tables will hold the entries. One has the five recording actions, all collapsing after, and the other has the three notification-button actions. toServiceCommand must keep returning null for ACTION_EXIT and the other button actions, and isRecordAction must keep rejecting them. Two tables let both public methods keep their meaning without a filter flag on every entry.

The code itself suggests a tempting alternative: a static map keyed by the lowercased action. I'm not taking it, for two reasons. First, matching would then depend on toLowerCase instead of equalsIgnoreCase. The two disagree on some non-ASCII characters; a dotless i, for example, matches a plain i under equalsIgnoreCase but not after lowercasing. Second, the action constants are public and not final, so a table built once in a static initializer would keep stale strings if any of them were reassigned. I'll build the tables inside small static methods on each call. A lookup walks the array with entry.action.equalsIgnoreCase(action), which is the same comparison the current code uses. The cost is a handful of tiny allocations per broadcast, which doesn't matter for a notification tap.

The lookup, find, takes over the guard from isRecordAction: an empty or null action gives null before any comparison. Both public methods become one-liners over recordActions(). toServiceCommand returns the entry's command or null, and isRecordAction checks the result against null. For a null action, toServiceCommand used to return null because every constant's equalsIgnoreCase(null) is false, and find now returns null first, so the answer is the same. For an empty string, both methods still return null and false. The existing javadoc on toServiceCommand remains accurate. I'll reword the comment in isRecordAction to say it reads the same table.

In onReceive, the preview, share and delete branches are untouched. I'll turn the negated edit test into a direct `else if` for ACTION_EDIT_SCREENSHOT. The final `else` then looks the action up in notificationActions() first and recordActions() second, sends it through a private helper if found, and returns either way. The helper collapses the status bar if the entry says BEFORE, calls RecService.sendCommand, and collapses again if it says AFTER. Because the forwarded branch always returns, the collapse at the bottom of onReceive now runs only after the four screenshot screens. I'll update its comment, which currently also names the recording branches. The file's header comment describes screenshot, home and exit as returning early, so it needs a matching rewrite.

Ordering between the branches is safe to rearrange. Every action constant is a distinct string, so at most one branch can match any incoming action, whichever order they are tested in. The old code checked the button actions before the recording ones, and the new lookup keeps that order anyway.

One check disappears: the old code tested TextUtils.isEmpty on the mapped command before sending. Every command in the tables is a non-empty literal, and a null entry already means nothing is sent. A found entry therefore always has something to send, and the guard has nothing left to protect against.

Take ACTION_OPEN_TOOL written in lowercase as an example. Today it misses the screenshot, home and exit tests, passes isRecordAction, maps to "RecService.CMD_OPEN_TOOL", is sent, and the shared collapse at the bottom runs. With the new lines it is absent from notificationActions(), is found in recordActions() with Collapse.AFTER, and the helper sends "RecService.CMD_OPEN_TOOL" and then collapses. The result is the same command and the same order.

Now ACTION_EXIT. Today it sends "RecService.CMD_NOTI_EXIT" and returns without touching the status bar. Now it is found in notificationActions() with Collapse.NONE, sent, and the branch returns, still with no collapse. An unknown action such as "com.screen.recorder.notification.UNKNOWN" used to fail isRecordAction and return with nothing sent. Now both lookups return null and the branch returns, again sending nothing and not collapsing.

Callers shouldn't notice anything. The public constants, EXTRA_FILE_PATH, getFilePath, toServiceCommand and isRecordAction keep their names and signatures. The notification builder and screenshot helper keep building intents from the same constants, and the tests keep feeding intents into onReceive. All the new types and methods are private.

A test should pin down, for each of the eight forwarded actions, the command sent and where the collapse falls relative to it: before for screenshot and home, after for the five recording actions, never for exit. It should check that case variants still match. It should also confirm that toServiceCommand returns null and isRecordAction returns false for ACTION_SCREEN_SHOT, ACTION_GO_HOME and ACTION_EXIT, and that an unknown or empty action produces neither a command nor a collapse.

@@ -1,9 +1,10 @@
 /*
  * Handles the notification action broadcasts for screen recording and screenshots. onReceive reads
  * the action and looks up a file path in a bundle stored under the action string. It then opens a
- * preview, share, delete or edit screen for that screenshot, or sends RecService a command string
- * for the action. Actions are matched ignoring case. Most branches finish by collapsing the status
- * bar, while the screenshot, home and exit branches return early.
+ * preview, share, delete or edit screen for that screenshot, or sends RecService the command string
+ * that a table lists for the action. Actions are matched ignoring case. The screenshot screens
+ * finish by collapsing the status bar, while each table entry says whether the status bar collapses
+ * before its command, after it, or not at all.
  */
 package com.dravelor.recordingvideo.supervideoeditor.receiver;
 
@@ -40,6 +41,55 @@
   public static String ACTION_EDIT_SCREENSHOT = "com.screen.recorder.notification.EDIT_SCREENSHOT";
   public static String ACTION_DELETE_SCREENSHOT = "com.screen.recorder.notification.DELETE_SCREENSHOT";
 
+  /** Where the status bar is collapsed relative to the command sent for a forwarded action. */
+  private enum Collapse { BEFORE, AFTER, NONE }
+
+  /** A notification action that is answered by sending RecService a command string. */
+  private static final class ServiceAction {
+    final String action;
+    final String command;
+    final Collapse collapse;
+
+    ServiceAction(String action, String command, Collapse collapse) {
+      this.action = action;
+      this.command = command;
+      this.collapse = collapse;
+    }
+  }
+
+  // The tables are built on each call because the action constants are public and not final, so an
+  // entry always carries the current value of its constant.
+  private static ServiceAction[] recordActions() {
+    return new ServiceAction[] {
+        new ServiceAction(ACTION_START_RECORD, "RecService.CMD_START_RECORD", Collapse.AFTER),
+        new ServiceAction(ACTION_PAUSE_RECORD, "RecService.CMD_PAUSE_RECORD", Collapse.AFTER),
+        new ServiceAction(ACTION_RESUME_RECORD, "RecService.CMD_RESUME_RECORD", Collapse.AFTER),
+        new ServiceAction(ACTION_STOP_RECORD, "RecService.CMD_STOP_RECORD", Collapse.AFTER),
+        new ServiceAction(ACTION_OPEN_TOOL, "RecService.CMD_OPEN_TOOL", Collapse.AFTER)
+    };
+  }
+
+  private static ServiceAction[] notificationActions() {
+    return new ServiceAction[] {
+        new ServiceAction(ACTION_SCREEN_SHOT, "RecService.CMD_SCREEN_SHOT", Collapse.BEFORE),
+        new ServiceAction(ACTION_GO_HOME, "RecService.CMD_NOTI_GO_HOME", Collapse.BEFORE),
+        new ServiceAction(ACTION_EXIT, "RecService.CMD_NOTI_EXIT", Collapse.NONE)
+    };
+  }
+
+  private static ServiceAction find(ServiceAction[] table, String action) {
+    // An empty or null action is rejected before any comparison.
+    if (TextUtils.isEmpty(action)) {
+      return null;
+    }
+    for (ServiceAction entry : table) {
+      if (entry.action.equalsIgnoreCase(action)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public String getFilePath(String action, Intent intent) {
     // The path is read from a Bundle extra keyed by the action itself, not from a top-level extra.
     // An intent without that bundle yields null.
@@ -52,31 +102,13 @@
    * "RecService.CMD_PAUSE_RECORD". Any other action gives null.
    */
   public String toServiceCommand(String action) {
-    if (ACTION_START_RECORD.equalsIgnoreCase(action)) {
-      return "RecService.CMD_START_RECORD";
-    }
-    if (ACTION_PAUSE_RECORD.equalsIgnoreCase(action)) {
-      return "RecService.CMD_PAUSE_RECORD";
-    }
-    if (ACTION_RESUME_RECORD.equalsIgnoreCase(action)) {
-      return "RecService.CMD_RESUME_RECORD";
-    }
-    if (ACTION_STOP_RECORD.equalsIgnoreCase(action)) {
-      return "RecService.CMD_STOP_RECORD";
-    }
-    if (ACTION_OPEN_TOOL.equalsIgnoreCase(action)) {
-      return "RecService.CMD_OPEN_TOOL";
-    }
-    return null;
+    ServiceAction entry = find(recordActions(), action);
+    return entry != null ? entry.command : null;
   }
 
   public boolean isRecordAction(String action) {
-    // An empty or null action is rejected before any comparison.
-    if (TextUtils.isEmpty(action)) {
-      return false;
-    }
-    // The same five actions that toServiceCommand maps.
-    return action.equalsIgnoreCase(ACTION_START_RECORD) || action.equalsIgnoreCase(ACTION_PAUSE_RECORD) || action.equalsIgnoreCase(ACTION_RESUME_RECORD) || action.equalsIgnoreCase(ACTION_STOP_RECORD) || action.equalsIgnoreCase(ACTION_OPEN_TOOL);
+    // The same five actions that toServiceCommand maps, read from the same table.
+    return find(recordActions(), action) != null;
   }
 
   @Override
@@ -101,37 +133,39 @@
             BroadcastSender.sendActionWithPath("record.receiver.BROADCAST_REMOVE_SCREEN_SHOT", filePath);
           }
         });
-      } else if (!action.equalsIgnoreCase(ACTION_EDIT_SCREENSHOT)) {
-        // The screenshot and home buttons collapse the status bar themselves because the return
-        // skips the collapse at the end.
-        if (action.equalsIgnoreCase(ACTION_SCREEN_SHOT)) {
-          SystemUtils.collapseStatusBar(context);
-          RecService.sendCommand(context, "RecService.CMD_SCREEN_SHOT");
-          return;
+      } else if (action.equalsIgnoreCase(ACTION_EDIT_SCREENSHOT)) {
+        EditPictureActivity.startEditActivity(context, filePath);
+      } else {
+        ServiceAction entry = find(notificationActions(), action);
+        if (entry == null) {
+          entry = find(recordActions(), action);
         }
-        if (action.equalsIgnoreCase(ACTION_GO_HOME)) {
-          SystemUtils.collapseStatusBar(context);
-          RecService.sendCommand(context, "RecService.CMD_NOTI_GO_HOME");
-          return;
+        // An action not handled above and found in neither table ends here, with no command and no
+        // status-bar collapse.
+        if (entry != null) {
+          sendServiceAction(context, entry);
         }
-        // The exit button sends the exit command without collapsing the status bar.
-        if (action.equalsIgnoreCase(ACTION_EXIT)) {
-          RecService.sendCommand(context, "RecService.CMD_NOTI_EXIT");
-          return;
-        }
-        String command;
-        // An action not handled above and not one of the five recording actions ends here, with no
-        // command and no status-bar collapse. The assignment inside the condition keeps the mapped
-        // command for the send below.
-        if (!isRecordAction(action) || TextUtils.isEmpty(command = toServiceCommand(action))) {
-          return;
-        }
-        RecService.sendCommand(context, command);
-      } else {
-        EditPictureActivity.startEditActivity(context, filePath);
+        // Forwarded actions handle the status bar through their own entry, so the collapse below
+        // is skipped for them.
+        return;
       }
-      // Reached after the preview, share, delete, edit and recording branches, so the notification
-      // shade closes after those actions.
+      // Reached after the preview, share, delete and edit branches, so the notification shade
+      // closes after those actions.
+      SystemUtils.collapseStatusBar(context);
+    }
+  }
+
+  /**
+   * Sends the entry's command to RecService, collapsing the status bar before or after it as the
+   * entry asks. The screenshot and home buttons collapse it first, the recording actions
+   * afterwards, and the exit button not at all.
+   */
+  private static void sendServiceAction(Context context, ServiceAction entry) {
+    if (entry.collapse == Collapse.BEFORE) {
+      SystemUtils.collapseStatusBar(context);
+    }
+    RecService.sendCommand(context, entry.command);
+    if (entry.collapse == Collapse.AFTER) {
       SystemUtils.collapseStatusBar(context);
     }
   }
